The fitness ranking always puts the member's own entries on top and everyone else below, so a member ranked seventh appears above the first-ranked person and never sees who is just ahead or just behind. Screens should be able to ask for one continuous ranking through `setRankOrder(boolean)`, callable before or after data arrives. With it on, all entries appear by ascending numeric rank, those without a usable rank come last, and the member's own names stand out in bold. Screens that do not ask for it must keep today's order and look.

The order of the list is fixed inside the adapter today. `getView` first asks whether `mRank.myself` is longer than the position and, if so, takes the entry from there. Otherwise it subtracts the own count and indexes into `mRank.other`. `getCount` adds the same two sizes. Nothing in that arithmetic looks at the rank, so own entries always lead, whatever place they hold.

Take one own entry ranked "7" and four others ranked "1", "2", "3" and "8". The count is 5, position 0 maps to the own entry and position 1 maps to `other.get(0)`, so the rank column reads 7, 1, 2, 3, 8. That is handy for finding oneself, but it hides the neighbourhood: the member has to work out that they belong between 3 and 8. With rank order on, the same data should read 1, 2, 3, 7, 8.

This has to be an option and not a new default. Both `WeekRankActivity` and `RankActivity` use this fragment, passing null to `setList` and later the real ranking, and neither expresses any wish about order. A boolean that starts as false leaves them with own entries on top. A public `setRankOrder` on the fragment sits naturally next to `setList`, because the hosting screen is what already drives the content.

I could keep the position arithmetic and add a merge branch to `getView`, but then every row bind would have to work out where own entries fall among the others, and `getCount` would still need its separate sum. It is simpler to settle the order once, in a flat list named `mRows`, and let the adapter read from it. `getCount` becomes its size and `getView` a plain `get(position)`, so the two can no longer disagree.

A helper, `fillRows`, builds that list: clear it, add the own entries if there are any, add the others if there are any, then sort only when rank order is on. With the option off, the concatenation gives exactly what the index arithmetic gives now, including when either half is null or when the whole `mRank` is null and the count is 0. The helper also takes over the guarded `notifyDataSetChanged` call, so the rows and the refresh always go together.

I sort a copy and not the lists inside the `RankingVo`. Those belong to the caller, and reordering them would be a surprise. It would also make switching the option off again impossible without fresh data. Since `mRows` is refilled from `mRank` every time, turning the option off simply restores own entries first. If the caller passes the same value twice, the setter returns early and nothing is rebuilt.

The comparison has to be numeric. `getRank` yields text, as the comparisons with "1", "2" and "3" show, and comparing text would place "10" before "9". Parsing gives 9 before 10. Today the rank is only displayed and compared, never parsed, so an empty or non-numeric value does no harm. I want to preserve that tolerance: a rank that does not parse counts as `Integer.MAX_VALUE` and lands at the end. `Integer.parseInt` throws `NumberFormatException` for null as well, so a single catch covers the missing case too.

Ties need a definite answer. `Collections.sort` is stable and the own entries are added first, so a member who shares a rank with someone else appears ahead of them, and tied others keep the order in which they arrived. For the comparator I compare the two ints with conditions and avoid subtraction, which is safe for any pair of values, and an anonymous class fits the style of code written against this generation of Android.

Moving the own entries into the middle takes away the only cue that marks them, which is their position. So in rank order the name gets a bold flag through the `TextView` paint. I prefer that to another colour, because red already means a top-three rank in the neighbouring column, and a colour would oblige me to remember the layout's default for recycled rows. The flag is written on every bind, true or false, so a recycled view cannot carry it over to a different person. It is set before `setText`, so the text is laid out with the right paint. While the option is off it is always false.

The setter must also work at any moment. Called before the fragment is attached, it finds `mListAdapter` still null, the refresh is skipped, and the rows are ready when an adapter first asks. Called before any data exists, it just records the choice, and the next `setList` applies it. The progress bars are unaffected, because `total` depends on the data and not on the order of rows; the setter therefore has no reason to touch it.

One thing remains to be checked outside this class: whether the server leaves the member out of `other`. If it does not, the member shows up twice, which is already true of the present concatenation. In rank order the two rows would probably be adjacent, with at least the own one in bold. I would not drop entries on a guess here, since matching by name could remove a different person.

Tests should pin down the default first: own "7" with others "1", "2", "3", "8" binds as 7, 1, 2, 3, 8. With `setRankOrder(true)` it should bind as 1, 2, 3, 7, 8 with only the seventh-ranked name bold, and `setRankOrder(false)` should bring back the first order with no bold name. Further cases worth having are "9" against "10", an empty rank going last, a tie between own and other, a null half, and `setList(null)` giving a count of 0 in both modes. The class comment also needs to mention the choice of order and that the adapter now reads `mRows`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fitness ranking as one list, with the current member's own entries first and everyone
- * else after them, each with a progress bar scaled against a reference count. setList stores the
- * RankingVo, derives that reference count into total, and refreshes the adapter. MyListAdapter
- * then reads mRank and total for every row. Because total is computed only in setList, the bars
+ * else after them, or with all entries sorted by rank after setRankOrder(true). Each row has a
+ * progress bar scaled against a reference count. setList stores the RankingVo, derives that
+ * reference count into total, and refreshes the adapter. MyListAdapter then reads mRows and
+ * total for every row. Because total is computed only in setList, the bars
  * match only data passed through that method. The adapter exists from onAttach and is bound to the
  * list in onCreateView.
  */
@@ -36,6 +37,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NumberRankFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private FragmentActivity mContext;
@@ -44,6 +50,14 @@
 	private ListView mListView;
 	private TextView mEmptyView;
 	private RankingVo<NumberRank> mRank;
+	/**
+	 * The entries in the order the list shows them; fillRows rebuilds it from mRank.
+	 */
+	private final List<NumberRank> mRows = new ArrayList<NumberRank>();
+	/**
+	 * True sorts own and other entries together by rank; false keeps the own entries on top.
+	 */
+	private boolean mRankOrder;
 
 	private MyListAdapter mListAdapter;
 	/**
@@ -135,18 +149,60 @@
 				total = Integer.parseInt(entry.getNumber());
 			}
 		}
+		fillRows();
+	}
+
+	/**
+	 * Chooses between one list sorted by rank (true) and own entries on top (false, the default).
+	 * May be called before or after setList.
+	 */
+	public void setRankOrder(boolean rankOrder) {
+		if (mRankOrder == rankOrder) {
+			return;
+		}
+		mRankOrder = rankOrder;
+		fillRows();
+	}
+
+	private void fillRows() {
+		mRows.clear();
+		// Own entries come first, followed by the others; either list may be null.
+		if (mRank != null && mRank.myself != null) {
+			mRows.addAll(mRank.myself);
+		}
+		if (mRank != null && mRank.other != null) {
+			mRows.addAll(mRank.other);
+		}
+		if (mRankOrder) {
+			// The sort is stable, so an own entry stays ahead of others with the same rank.
+			Collections.sort(mRows, new Comparator<NumberRank>() {
+
+				@Override
+				public int compare(NumberRank a, NumberRank b) {
+					int left = rankOf(a);
+					int right = rankOf(b);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
+	private int rankOf(NumberRank entry) {
+		try {
+			return Integer.parseInt(entry.getRank());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric rank goes to the end.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Own entries plus other entries; either list may be null and then counts as 0.
-			return mRank == null ? 0
-					: (mRank.myself == null ? 0 : mRank.myself.size())
-							+ (mRank.other == null ? 0 : mRank.other.size());
+			return mRows.size();
 		}
 
 		@Override
@@ -180,15 +236,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Own entries come first, followed by the others
-			NumberRank vo = null;
-			// Example: with one own entry, position 3 maps to other[2].
-			if (mRank.myself != null && mRank.myself.size() > position) {
-				vo = mRank.myself.get(position);
-			} else {
-				int ownCount = mRank.myself == null ? 0 : mRank.myself.size();
-				vo = mRank.other.get(position - ownCount);
-			}
+			// fillRows has already put the entries in display order
+			NumberRank vo = mRows.get(position);
 			holder.no.setText(vo.getRank());
 			// Both branches set a colour so that a recycled row never keeps the red of an earlier
 			// top-three rank.
@@ -197,6 +246,10 @@
 			}else{
 				holder.no.setTextColor(getResources().getColor(R.color.font_color_999));
 			}
+			// In rank order the own entries are not on top, so a bold name points them out. The
+			// flag is set on every bind so that a recycled row never keeps it.
+			holder.name.getPaint().setFakeBoldText(mRankOrder && mRank.myself != null
+					&& mRank.myself.contains(vo));
 			holder.name.setText(vo.getUserName());
 			holder.num.setText(vo.getNumber());
 			// Example: total 250 and count 100 give 100*100/250 = 40, and count 300 gives 120,
